The Help menu only ever shows "About". The constructor builds an Online Help item, wires its action, and gives it a localized text and platform-specific styling, but never puts it in the menu, so users cannot reach it. The help action, when it does run, pops up a bare dialog with the generic default title rather than one that says what it is about.

The Help menu should show Online Help first and About after a separator, with both entries styled the same way. The help notice should carry the localized Online Help title.

The menu's initial() method creates two JMenuItem objects. helpMenuItem gets an ActionListener that calls helpMenuAction. aboutMenuItem gets one that calls framework.about. Only aboutMenuItem is passed to add(), so the JMenu ends up with a single component. setLocalization still sets the icon, alignment, border and text of helpMenuItem. The same is true of helpMenuAction, which is reachable only through that listener. All of that work is for an item the user never sees. The header comment even records this, saying only the About item is added. It reads like a description of an oversight rather than a design.

The effect is easy to state with numbers. After new HelpMenu(framework), getMenuComponentCount() on the menu returns 1, and index 0 is the About item. With the help item in the menu and a separator between the two entries, the count becomes 3. Index 0 is the Online Help item, index 1 is a JPopupMenu.Separator, and index 2 is About. I put Online Help first because it is the first item built and the first one localized. The separator keeps the informational About entry apart from the help entry, as most Help menus do.

Adding the item means its presentation must match About's. Today setLocalization spells the platform logic out twice, once per item. Outside macOS it sets an icon from getResIcon. On macOS it sets setVerticalAlignment(JLabel.TOP) and an EmptyBorder(2,2,2,2). Then it sets the text from getResString. The second copy already drifts in its indentation. Once both items sit side by side, any future divergence between the copies would show up directly in the menu. I move that sequence into one private method that takes the item, the icon key and the text key. setLocalization then calls it for helpMenuItem with "help24" and "Help.menu.help", and for aboutMenuItem with "jobinfo24" and "Help.menu.about". The resource keys and the order of calls stay the same: help icon or styling, help text, then about icon or styling, about text. So the resource lookups happen exactly as before. The explanatory comment about macOS moves with the logic, and it stays accurate.

I considered leaving setLocalization as it is and only adding the add() call. That would fix reachability but keep two hand-maintained copies of the styling for the two items that now appear next to each other. Since the point is to make both entries first-class menu items, one styling path is the more honest fix. I also leave the framework.isMacOSX() call at the top of setLocalization in place. It may initialize something in the framework, and I have no reason to remove it as part of this change.

Next is helpMenuAction. It calls JOptionPane.showMessageDialog(framework, "Not implement yet"). That two-argument form uses the look-and-feel's generic message title, which is "Message" under the default Swing look-and-feel, and an information icon. Now that users can reach the item, the dialog should say what it belongs to. I switch to the four-argument form. The title becomes framework.getResString("Help.menu.help"), the same localized string the menu item shows, and the message type is JOptionPane.INFORMATION_MESSAGE, which matches the icon the two-argument form already used. The message text "Not implement yet" stays as it is. Only the title changes. For a user whose resources give "Online Help" for that key, the dialog title goes from "Message" to "Online Help", and the body and icon are unchanged.

The Locale.getDefault() call in helpMenuAction discards its result. It probably marks where locale-specific help will be chosen later. I leave it alone, because real online help is a separate piece of work and not what is missing here.

Callers are unaffected. Framework constructs the menu with new HelpMenu(this) and later calls helpMenu.aboutMenuAction(evt). The constructor signature, the package-private aboutMenuAction and its lazy creation of AboutDlg all stay as they are. The About item still routes through framework.about. The only outward differences are the two extra menu components and the help dialog's title. The header comment has to change because it currently states that only About is added. I rewrite it to describe both items, their order and the separator, and what choosing each one does.

Edge cases are few. On macOS neither item gets an icon, and both get the same top alignment and 2-pixel border, now through one method, so they line up with each other. If the help24 or jobinfo24 icon resource fails to load, whatever getResIcon returns is handed to setIcon exactly as before. The new method does not add handling the old code did not have. The separator is added once, in initial(), and setLocalization adds no components. So calling it never duplicates entries, and the constructor is the only place it runs today.

A test should build the menu with a framework stub and check the structure. There should be three components. Index 0 should be a JMenuItem whose text equals getResString("Help.menu.help"), index 1 a separator, and index 2 a JMenuItem whose text equals getResString("Help.menu.about"). On a non-macOS stub, both items should carry non-null icons from the expected keys. On a macOS stub, both should have no icon, a TOP vertical alignment and an EmptyBorder with 2-pixel insets on every side. Firing the About item should still reach framework.about exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the framework window's Help menu. The constructor creates an Online Help item and an
- * About item and adds the About item to the menu. It then sets the texts and icons of the menu and
- * both items from framework resources. Choosing About calls the framework's about handler.
+ * About item and adds both to the menu, Online Help first and About after a separator. It then
+ * sets the texts and icons of the menu and both items from framework resources, styling both
+ * items the same way. Choosing Online Help shows a placeholder notice titled with the localized
+ * Online Help text; choosing About calls the framework's about handler.
  */
 package cn.com.galvovex.framework;
 
@@ -42,6 +44,8 @@
           framework.about(evt);
         }
       });
+    add(helpMenuItem);
+    addSeparator();
     add(aboutMenuItem);
     setLocalization();
   }
@@ -49,24 +53,25 @@
   private void setLocalization() {
     framework.isMacOSX();
     setText(framework.getResString("Help.menu"));
+    localizeMenuItem(helpMenuItem, "help24", "Help.menu.help");
+    localizeMenuItem(aboutMenuItem, "jobinfo24", "Help.menu.about");
+  }
+
+  /**
+   * Applies the platform styling and the resource text to one item of this menu, so that every
+   * item shown in the menu looks the same.
+   */
+  private void localizeMenuItem(JMenuItem item, String iconKey, String textKey) {
     // Outside macOS each item gets a resource icon; on macOS it gets no icon and instead a top
     // alignment with a 2-pixel empty border.
     if (! framework.isMacOSX())
-        helpMenuItem.setIcon(framework.getResIcon("help24"));
+        item.setIcon(framework.getResIcon(iconKey));
     else
     {
-        helpMenuItem.setVerticalAlignment(JLabel.TOP);
-        helpMenuItem.setBorder(new EmptyBorder(2,2,2,2));
+        item.setVerticalAlignment(JLabel.TOP);
+        item.setBorder(new EmptyBorder(2,2,2,2));
     }
-    helpMenuItem.setText(framework.getResString("Help.menu.help"));
-    if (! framework.isMacOSX())
-    aboutMenuItem.setIcon(framework.getResIcon("jobinfo24"));
-    else
-    {
-        aboutMenuItem.setVerticalAlignment(JLabel.TOP);
-        aboutMenuItem.setBorder(new EmptyBorder(2,2,2,2));
-    }
-    aboutMenuItem.setText(framework.getResString("Help.menu.about"));
+    item.setText(framework.getResString(textKey));
   }
 
   /**
@@ -81,6 +86,8 @@
   private void helpMenuAction(ActionEvent evt) {
     Locale.getDefault();
     JOptionPane.showMessageDialog(framework,
-				  "Not implement yet");
+				  "Not implement yet",
+				  framework.getResString("Help.menu.help"),
+				  JOptionPane.INFORMATION_MESSAGE);
   }
 }
